When the user switches theme while an index quote is on screen, the middle block of this header is only partly restyled. Previous close, volume and amount get a fixed neutral colour. The background, price, change, open, high and low keep the old theme's colours until the next quote arrives, which may be a long wait once trading stops.

A theme switch should restyle the background and every record-coloured figure at once, with the colours the next quote update would give. Figures must not change. Before any quote has arrived, the three neutral labels keep today's fixed colour.

The middle block has two moments at which colour is applied, and they disagree. `setMiddleViewData` paints the background with `c_24_6`, sets each text and colours nine of the ten figures through `PbViewTools.getHeadPankouColorByFiledId2`, directly or through `bindViewColor`. `onThemeChanged` only calls `applyThemeColor`, which puts `c_1_6` on `volumeView`, `prevCloseView` and `amountView`. So a theme switch reaches three labels and leaves the background and six coloured figures as they were.

The cause is that the theme handler has nothing to work from. The colours of price, change, open, high and low depend on a record, and the record is only a parameter of `setMiddleViewData`; once that method returns, the panel no longer knows which quote it is showing. The background needs no record at all, but its only colouring sits in the same method, so it waits as well. During active trading the next quote hides this quickly. For an index whose session is over, the mixed look can stay.

The need is therefore a reference to the record behind the figures. I keep it in a private field, `shownRecord`, assigned right after the early return for a null layout or record. That position matters: a null record leaves the old figures in place, so the field has to go on pointing at the record that produced them. If it were cleared on null, the next theme switch would colour visible figures as though no quote had ever arrived.

With the record at hand, the shortest route would be to call `setMiddleViewData(shownRecord)` from the theme handler. I decide against it because it sets the texts again too. If the data layer updates a record in place, which is possible and still has to be checked, a theme switch would move this block's figures ahead of whatever the rest of the header shows. A theme switch should alter how the figures look and leave what they say alone.

So I separate the two concerns. `setMiddleViewData` stores the record, sets the ten texts and finishes with `applyThemeColor`. The colouring moves into a private `bindMiddleViewColors`, which lists the nine views with the same numeric ids they have now: 5, 32, 24 and 2 for price, change, change percent and open, 1, 6 and 7 for previous close, volume and amount, and 3 and 4 for high and low. `applyThemeColor` paints the background and then picks the record colours or the neutral fallback. Both moments share one path, so they cannot drift apart again.

Take a record whose price text is 18.42, and suppose the helper returns colour A for id 5 under the first theme and colour B under the second. Today, after the switch, the price stays in A on the first theme's `c_24_6` background, while volume, previous close and amount jump to the second theme's `c_1_6`. With the new lines the price becomes B, the background takes the second theme's `c_24_6`, and those three labels take the helper's colours for ids 6, 1 and 7. The text is 18.42 throughout.

Now take a panel that has had no record when the theme switches. At present the three labels get `c_1_6` and the background stays as inflated. With the new lines `shownRecord` is null, so the labels still get `c_1_6`, and the background also takes `c_24_6`. I want the background in this case too, since an empty block in the wrong shade stands out just as much. The six other coloured figures are left alone here, because there is no quote from which to derive a direction.

One difference is worth stating plainly. Once a quote has been shown, previous close, volume and amount no longer turn to `c_1_6` on a theme switch; they get the record-based colour that the next quote would have given them anyway. The existing comment describes that temporary fixed colour and says it lasts until the next `setData`. It stops being true, so it goes, and the class comment about three neutral labels needs new wording as well.

Amplitude stays outside this. It gets text only today, and its colour remains as inflated or last set. Giving it a record colour for id 25 would alter its look on every quote, not just on a theme switch, and I don't know that the helper has a sensible answer for that id. The comment on the new method says amplitude is left out, so the gap reads as a choice.

If records really are updated in place, a theme switch could briefly colour a figure by a newer value than the text shows, for instance when the price has just crossed the previous close. The next call to `setMiddleViewData` sets text and colour together and puts that right. I accept this, because the alternative is figures that move on a theme switch. Holding the reference also keeps one record alive as long as the panel, which is small and probably matches what the surrounding screen holds already.

For callers nothing changes in shape. `setMiddleViewData` keeps its signature and its early return, and after it runs each view has the same text and colour as before. Previous close, volume and amount now go through `bindViewColor` where they used to call `setTextColor` themselves, with the same helper and ids. The background is painted after the texts instead of before them, within the same call. The fix also relies on the helper reading its colours from the current theme at call time, which is probably so but should be confirmed.

A test should bind a record, switch the theme, call `onThemeChanged` and check that the background and the nine coloured views match what a fresh `setMiddleViewData` with that record gives, with all ten texts unchanged. A second case calls `onThemeChanged` on a new panel and expects `c_1_6` on the three labels and `c_24_6` behind them. A third binds a record, passes null, then switches the theme, and expects the colours of the first record.

@@ -2,7 +2,8 @@
  * A quote header panel for VIX-style index records. It inflates its own middle block into the base
  * header and binds it from the first record given to setData. Views are found once in the
  * constructor. Each setData runs the base binding, then fills price, change, open, previous close,
- * volume, amount, high, low and amplitude. A theme change only recolours three neutral labels.
+ * volume, amount, high, low and amplitude. A theme change repaints the middle block's background
+ * and recolours its figures for the record on screen, without touching their text.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -40,6 +41,12 @@
     private TextView highView;
     private TextView lowView;
     private TextView amplitudeView;
+
+    /**
+     * Record behind the figures now in the middle block, or null before the first one. A theme
+     * change needs it, because most colours depend on the record as well as on the theme.
+     */
+    private PbStockRecord shownRecord;
 
     private PbZhiShuLingZhangDialog dialog;
 
@@ -87,48 +94,30 @@
     }
 
     /**
-     * A null layout or record returns early, so the views keep whatever they last showed.
+     * A null layout or record returns early, so the views keep whatever they last showed, and a
+     * later theme change still colours them for the record they came from.
      */
     public void setMiddleViewData(PbStockRecord mPbOptionRecord) {
         if(middleLayout == null || mPbOptionRecord == null)
             return;
 
-        middleLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
+        shownRecord = mPbOptionRecord;
 
         nowPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-        // Each of these views gets text from a named field and colour from a numeric field id
-        // passed to bindViewColor.
-        bindViewColor(mPbOptionRecord,nowPriceView,5);
-
         changeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
-        bindViewColor(mPbOptionRecord,changeView,32);
-
         changePercentView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN));
-        bindViewColor(mPbOptionRecord,changePercentView,24);
-
         openView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_OPEN));
-        bindViewColor(mPbOptionRecord,openView,2);
-
         prevCloseView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_YESTERDAY));
         // Volume alone uses the four-argument overload with null and true.
         volumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_VOLUME, null, true));
         amountView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_AMOUNT));
 
-        // The theme handler replaces these three colours with one fixed theme colour. They return
-        // to record-based colours on the next setData.
-        prevCloseView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord, 1));
-        volumeView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord,6));
-        amountView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord,7));
-
-        // High and low get both text and colour, and use the same id for each.
         bindViewWithStepRecord(mPbOptionRecord,highView,3);
-        bindViewColor(mPbOptionRecord,highView,3);
-
         bindViewWithStepRecord(mPbOptionRecord,lowView,4);
-        bindViewColor(mPbOptionRecord,lowView,4);
-
-        // Amplitude gets text only, so its colour stays as inflated or last set.
         bindViewWithStepRecord(mPbOptionRecord,amplitudeView,25);
+
+        // Colours come from the same path as a theme change, so the two always agree.
+        applyThemeColor();
     }
 
     /**
@@ -137,6 +126,22 @@
     public void bindViewColor(PbStockRecord record, TextView textView, int nFieldID) {
         int color = PbViewTools.getHeadPankouColorByFiledId2(record, nFieldID);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Colours every figure of the middle block that follows the record, by numeric field id.
+     * Amplitude is left out: it gets text only, so its colour stays as inflated or last set.
+     */
+    private void bindMiddleViewColors(PbStockRecord record) {
+        bindViewColor(record,nowPriceView,5);
+        bindViewColor(record,changeView,32);
+        bindViewColor(record,changePercentView,24);
+        bindViewColor(record,openView,2);
+        bindViewColor(record,prevCloseView,1);
+        bindViewColor(record,volumeView,6);
+        bindViewColor(record,amountView,7);
+        bindViewColor(record,highView,3);
+        bindViewColor(record,lowView,4);
     }
 
     public int getColor(String colorDefine){
@@ -183,10 +188,20 @@
     @Override
     public void onThemeChanged() {
         // Unlike the plain index header, this does not swap any image on a theme change.
+        // Texts are left alone too, since only setMiddleViewData may move the figures.
         applyThemeColor();
     }
 
+    /**
+     * Paints the middle block for the current theme and the record it shows.
+     */
     private void applyThemeColor() {
-        setTextViewsColor("c_1_6",volumeView,prevCloseView,amountView);
+        middleLayout.setBackgroundColor(getColor("c_24_6"));
+        if (shownRecord == null) {
+            // No record to derive colours from yet, so only the neutral labels are set.
+            setTextViewsColor("c_1_6",volumeView,prevCloseView,amountView);
+            return;
+        }
+        bindMiddleViewColors(shownRecord);
     }
 }
